The main menu can only be used by tapping its buttons. A launcher shortcut or another screen that starts the menu and names a tool cannot go straight to that tool's gallery; the user always lands on the menu and has to tap again. The menu should open the named tool's video gallery once on launch, exactly as tapping the button would. A missing or unknown tool should leave the menu as it is.

Right now onCreate wires the buttons through joinToolsToGallery and then does the rating work. The intent that started the menu is never read. Each button's behaviour lives inside its anonymous listener. That listener sets SelectOperation to 3 for "Compressvideo" or 4 for "Convertvideo", then starts Ig_GalleryActivityNew with the flag, inputType "video" and galleryType "common". Both the flag list and that launch logic are local to joinToolsToGallery, so nothing else in the class can open a tool the same way a tap does.

I plan to move the listener body into its own method, openGallery, and move the flags into a static TOOL_FLAGS array so they can be used outside the loop. Each listener then just calls openGallery with its captured flag. I will add openToolFromIntent, which reads the "flag" extra. This is the same key the gallery already routes by, so a caller names a tool with the same string the buttons send. If the value exactly matches one of TOOL_FLAGS, it calls openGallery. I considered passing the raw extra straight to the gallery, but an unchecked string would start the gallery with a flag it cannot route. Matching against the known list keeps bad input on the menu. A separate shortcut key or an index into the button array would also work, but the flag string is already the program's name for a tool.

onCreate calls openToolFromIntent only when savedInstanceState is null. On a rotation or other recreation, the original intent is still attached. Without this check the gallery would open again on top of itself. With a standard launch mode, each new launch probably builds a new menu, so onCreate covers it and onNewIntent is not needed. The match is case-sensitive, so "convertvideo" is ignored, because the gallery's own flags are mixed-case. Compress and convert opened this way still set SelectOperation, since openGallery keeps that code. StartFfmpegProcess relies on SelectOperation, so the shortcut path gives it the same value a tap would.

Two examples. A launch with flag "Convertvideo" today shows the menu and leaves SelectOperation unchanged. After the change it starts Ig_GalleryActivityNew with flag "Convertvideo", inputType "video" and galleryType "common", and sets SelectOperation to 4. A launch with flag "trim" shows the menu both today and afterwards, because "trim" is not in TOOL_FLAGS. A launch with no extras, like the Robolectric setup in the app-start test, behaves exactly as before.

The index-pairing comment now describes TOOL_FLAGS, so I will move it to sit above that array. A test should build the activity with an intent carrying "Compressvideo" and check the started intent's flag extra and that SelectOperation is 3. A second case should check that an unknown flag starts nothing. A third should confirm that recreating with a saved state does not start the gallery a second time.

@@ -42,6 +42,11 @@
         context = this;
         adViewExitLayout = new FrameLayout(this);
         joinToolsToGallery();
+        // A shortcut may name a tool in the same "flag" extra the gallery reads; open it once on
+        // launch and not again when the menu is recreated.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
 
         findViewById(R.id.menuMyCreations).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,39 +60,64 @@
     }
 
     /**
+     * Tool flags paired by index with the buttons in joinToolsToGallery, so both arrays must keep
+     * the same length and order; for example index 8 pairs menuCompress with "Compressvideo".
+     */
+    private static final String[] TOOL_FLAGS = {"trimvideo", "videotomp3", "videospeed",
+            "Mergevideo", "AddAudio", "filter", "Effect", "textonvideo", "Compressvideo",
+            "Convertvideo"};
+
+    /**
      * Every tool opens the full gallery for videos with the flag the gallery routes by; compress
      * and convert also say which of the two StartFfmpegProcess runs.
      */
     private void joinToolsToGallery() {
-        // buttons and flags are paired by index, so both arrays must keep the same length and
-        // order; for example index 8 pairs menuCompress with "Compressvideo".
         int[] buttons = {R.id.menuTrim, R.id.menuVideoToMp3, R.id.menuSpeed, R.id.menuMerge,
                 R.id.menuAddAudio, R.id.menuOverlay, R.id.menuEffect, R.id.menuText,
                 R.id.menuCompress, R.id.menuConvert};
-        String[] flags = {"trimvideo", "videotomp3", "videospeed", "Mergevideo", "AddAudio",
-                "filter", "Effect", "textonvideo", "Compressvideo", "Convertvideo"};
         for (int i = 0; i < buttons.length; i++) {
             // Java needs a final local for the listener to capture, so each listener keeps its own
             // flag instead of reading the loop counter later.
-            final String flag = flags[i];
+            final String flag = TOOL_FLAGS[i];
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag.equals("Compressvideo")) {
-                        SelectOperation = 3;
-                    } else if (flag.equals("Convertvideo")) {
-                        SelectOperation = 4;
-                    }
-                    // inputType and galleryType are the same for every tool; only the flag extra
-                    // tells the gallery which tool called it.
-                    Intent intent = new Intent(FirstActivity.this, Ig_GalleryActivityNew.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("inputType", "video");
-                    intent.putExtra("galleryType", "common");
-                    startActivity(intent);
+                    openGallery(flag);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the tool named by the intent's "flag" extra, the same key the gallery reads; a
+     * missing or unknown flag leaves the menu as it is.
+     */
+    private void openToolFromIntent(Intent intent) {
+        String flag = intent == null ? null : intent.getStringExtra("flag");
+        if (flag == null) {
+            return;
+        }
+        for (String known : TOOL_FLAGS) {
+            if (known.equals(flag)) {
+                openGallery(known);
+                return;
+            }
+        }
+    }
+
+    private void openGallery(String flag) {
+        if (flag.equals("Compressvideo")) {
+            SelectOperation = 3;
+        } else if (flag.equals("Convertvideo")) {
+            SelectOperation = 4;
+        }
+        // inputType and galleryType are the same for every tool; only the flag extra
+        // tells the gallery which tool called it.
+        Intent intent = new Intent(FirstActivity.this, Ig_GalleryActivityNew.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("inputType", "video");
+        intent.putExtra("galleryType", "common");
+        startActivity(intent);
     }
 
     public static boolean isOnline(Context c) {
